Let code that holds this skill find out when its account link state changes. At present a bind state that comes back from the account API is only applied to the skill's own UI, so a screen that wants to react, for example by refreshing a device list after an unlink, has no way to hear about it. It should be possible to register one interested party, replace it or remove it. It should be told the state on the UI thread after the UI is updated, without repeats, and should learn an already known state on registering.

Today a state reaches the screen in two steps. updateSkillState(int) posts an UpdateStateTask to the UI handler, and when that task runs it calls the two-argument updateSkillState with the stored newState and whatever activity the skill holds then. Nothing happens after that call. The number is used once and dropped: this path neither remembers it nor passes it to anyone else. A host that wants to act on a link or an unlink could only poll the account API itself or inspect views, and both are poor substitutes for a value the skill already has in hand.

The natural place to announce a change is the end of UpdateStateTask.run. Both QueryLoginCallback and UnbindAccountCallback report through updateSkillState(int), so one hook there covers the query and the removal without touching either class. Announcing inside updateSkillState(int) itself would be simpler to write, but it would run on the background thread and before the UI had changed, so every receiver would have to post again. After the existing call in run, the thread is already right and the skill's own update comes first.

I pass the plain state number rather than a boolean. The callbacks use 1 and 2, and UnbindAccountCallback sets 1 next to its call to unbindMideaApi, so 1 is probably the unbound state. Turning that into a bound flag would bake an inference into a public interface, and a later third state would have no place in it. The comment on the interface does have to warn that this number is not the bind field of SkillBindState, because that field has its own meaning for 1 and the two are easy to confuse.

Repeats need thought. If a query runs on each load, the same answer can arrive many times, and a receiver that reloads a list each time would do pointless work. So I remember the last applied state and announce only a different one. The UI call stays unconditional, because the activity may be new even when the state is not. The remembered value is an Integer that starts as null, so the very first state always counts as new, whatever its number, and no int has to be reserved to mean unknown.

Take the states 2, 2, 1 arriving in that order. Under the present lines the two-argument updateSkillState runs three times and nobody else learns anything. Under the new lines it still runs three times with the same arguments, and a receiver registered beforehand hears 2 and then 1. If it registers only after the first 2 has been applied, it hears 2 during registration, nothing for the second 2, and then 1. If it registers before any state has arrived, registration itself stays silent.

That replay on registration matters because the query is asynchronous: a host that registers slightly late would otherwise miss the only announcement and wait for a change that may never come. Passing null removes the receiver, and the remembered state survives, so a replacement is brought up to date in the same way. A single slot is enough for a skill shown on one screen; a list of receivers would add removal rules that nothing here calls for.

The two new fields are only touched on the UI thread, by the posted task and by registration, so I add no locking and state the thread rule in the comment. One limit remains: if the base class changes the displayed state by some route other than this posted task, the receiver is not told, and whether it does so still has to be checked. Also, a receiver that holds a screen should be removed when that screen goes away, since the skill keeps a strong reference to it.

A test should pin down the order, with the UI update before the announcement, then the suppression of an equal state, the replay to a late receiver, the silence when no state is known, and the effect of null. It should also confirm that with no receiver set, the task makes the same UI call as before. The class comment at the top gains a sentence, since it describes how state changes travel.

@@ -4,7 +4,8 @@
  * and appends the sign. onLoadData queries the bind state, goLogin opens the login URL in a web
  * view, and logout calls the remove endpoint. The callbacks parse a ResponseData and post state
  * changes through updateSkillState to the UI thread. After a successful remove, unbindMideaApi
- * also notifies the Orion SDK.
+ * also notifies the Orion SDK. A BindStateListener, when set, hears on the UI thread of each new
+ * state that arrives through updateSkillState.
  */
 package com.cmcm.xiaobao.phone.smarthome.skill;
 
@@ -82,6 +83,18 @@
         private String third_refresh_token;
         private String third_access_token;
     }
+
+    /**
+     * Told on the UI thread when a state different from the last one has been applied. The value
+     * is the one given to updateSkillState, not the bind field of SkillBindState.
+     */
+    public interface BindStateListener {
+        void onBindStateChanged(int state);
+    }
+
+    // Both fields are used on the UI thread only. mLastState is null until a state is applied.
+    private BindStateListener mBindStateListener;
+    private Integer mLastState;
 
     /**
      * The choice depends on SmartHomeSdk.sdkEnabled, but both constants hold the same address, so
@@ -171,6 +184,31 @@
         Executors.getUiHandler().post(new UpdateStateTask(this, state));
     }
 
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it. If a
+     * state has already been applied, the listener is told it before this method returns. Call
+     * this on the UI thread.
+     */
+    public void setBindStateListener(BindStateListener listener) {
+        mBindStateListener = listener;
+        if (listener != null && mLastState != null) {
+            listener.onBindStateChanged(mLastState);
+        }
+    }
+
+    /**
+     * Remembers the applied state and tells the listener, unless the state is the same as before.
+     */
+    final void notifyBindState(int state) {
+        if (mLastState != null && mLastState == state) {
+            return;
+        }
+        mLastState = state;
+        if (mBindStateListener != null) {
+            mBindStateListener.onBindStateChanged(state);
+        }
+    }
+
     @Override
     public void initView(Activity activity) {
         super.initView(activity);
@@ -245,6 +283,8 @@
             // getActivity is read when the post runs, so the update uses whatever activity the
             // skill holds at that moment.
             skill.updateSkillState(newState, skill.getActivity());
+            // The listener comes last, so it finds the skill's own UI already updated.
+            skill.notifyBindState(newState);
         }
     }
 }
